The header callback that adds common request parameters sends the session as three separate `Cookie` header params: one each for `zsid`, `envtag` and `jksid`. If the interceptor keys header params by name, only the last one survives and the session id is lost. If it keeps all three, the request carries three `Cookie` fields, which a client must not send.

It also sends a missing env tag or jksid literally as `envtag=null` or `jksid=null`, or as an empty value. A value containing characters that cannot appear in a cookie is passed through unchecked and corrupts the header.

Logged-in requests should carry exactly one well-formed `Cookie` header. It should hold `zsid` first, then `envtag` and `jksid` only when they have usable values, separated by "; ". There should be no cookie at all when there is no usable session id.

Today `buildPublicParams` returns a lambda that adds three fixed header params, then checks `helper.getLoginInfo()`. When login info is present and its `sessionId` is neither null nor empty, the lambda calls `builder.addHeaderParam("Cookie", ...)` three times. Those calls pass "zsid=" plus the session id, "envtag=" plus `helper.getEnvTag()`, and "jksid=" plus `helper.getJksid()`. The same header name is handed to the builder three times with three different values.

I cannot rely on the builder doing something sensible with that. Header-param builders of this kind commonly store params in a map keyed by name. If that is so here, each call overwrites the previous one, and the request goes out with only "jksid=..." in its `Cookie` header. The session id, the one cookie that actually authenticates the request, is dropped.

If the builder instead appends each param as its own header, the request carries three `Cookie` fields. RFC 6265 says a user agent must not attach more than one `Cookie` header. Some servers and proxies join them, but others read only the first or the last.

Either way, the way to express three cookies is a single `Cookie` header whose value is the pairs joined by "; ". That joined header is what the server expects to parse. The cookie names themselves stay exactly as they are, so the server still sees `zsid`, `envtag` and `jksid`.

There is a second weakness in the same lines. The env tag and jksid are concatenated without any check. When the preference helper has no env tag, Java string concatenation turns a null into the text "null", so the server receives envtag=null. That value is indistinguishable from a real tag named "null". An empty value produces "envtag=", which is pointless.

Nothing checks whether a value is a legal cookie value either. A semicolon or comma inside a stored value would split the header into bogus pairs. A newline or other control character would probably make OkHttp reject the header and fail every request until the stored value changes; that depends on how `PublicParamsInterceptor` forwards the params, which still has to be checked. Since I am now building the header value myself, guarding the characters that go into it is part of building it correctly.

I want the lambda to stay short. The join logic moves into a private static helper, `buildSessionCookie`. It returns the complete header value, or null when no cookie should be sent. The lambda then adds a single `Cookie` param only when that value is non-null.

`buildSessionCookie` keeps the existing gate. If login info is null, or the session id is not a usable value, it returns null, so `envtag` and `jksid` are still never sent without a session id. The existing comment promises exactly that, and I restate it next to the new call.

Each pair is appended through `appendCookie`. That helper puts the "; " separator between pairs and skips a value that is null, empty or invalid. Validity is decided by `isValidCookieValue`, which accepts only non-empty strings made of visible ASCII, excluding the double quote, comma, semicolon and backslash. That follows the cookie-octet set in RFC 6265. Emptiness is checked with `TextUtils.isEmpty`, which the file already uses for the session id.

One detail is that I do not know the declared return types of `getEnvTag` and `getJksid`. The current code only concatenates them with a string, which works for any type. So `appendCookie` takes the value as `Object` and converts a non-null value with `toString()`. That matches what concatenation does today, except that null now means "leave out" instead of becoming "null".

I also considered the smaller fix of keeping three calls but with different casing or names. That does not fix anything: it either still relies on the builder's storage semantics or changes the header name, which is not an option. Another smaller fix would drop the validation and only join the pairs. That would leave the null-as-text problem in place and still let a stray separator inside a value forge an extra cookie in the joined string. Joining makes that risk more direct than before, so the check belongs with the join.

The cookie names and the header name become private constants. `HEADER_COOKIE`, `COOKIE_SESSION`, `COOKIE_ENV_TAG`, `COOKIE_JKSID` and `COOKIE_SEPARATOR` are private, so nothing outside depends on them.

The header comment of the file says the callback reads login state from `PreferenceHelper`, and I extend it to say the session cookies go out as one `Cookie` header. The `buildPublicParams` Javadoc gains a sentence about the same thing. The other three header params, "platform", "Ver" and "X-Requested-With", are untouched and keep their order ahead of the cookie.

Two examples make the difference concrete. Take login info with session id "abc", env tag "test" and jksid "j1". Today the builder receives `Cookie` three times, with "zsid=abc", "envtag=test" and "jksid=j1", and what reaches the wire depends on the builder. With the new lines it receives `Cookie` once with "zsid=abc; envtag=test; jksid=j1".

Now take session id "abc", env tag null and jksid "". Today the builder receives "zsid=abc", "envtag=null" and "jksid=". With the new lines it receives the single value "zsid=abc". If the session id were "a;b", nothing would be added now; today "zsid=a;b" would be sent and parsed as a cookie `zsid=a` plus a stray `b`.

Edge cases stay simple. A null login info and a null or empty session id both give no cookie, as before. The lambda still consults the helper each time it runs, because `buildSessionCookie` is called inside it, so logging in or out between requests is picked up without rebuilding the client.

Callers are unaffected in signature. The generated factory still calls `buildPublicParams` with a `PreferenceHelper` and gets an `IBuildPublicParams` back, and the test that constructs `ApiModule` directly keeps compiling. A test should pin down these cases:
- full login state gives exactly one `Cookie` param with the three pairs in the order zsid, envtag, jksid;
- a null or empty env tag or jksid is left out without leaving a dangling separator;
- a missing or empty session id gives no `Cookie` param at all;
- a session id containing a semicolon or a newline gives no `Cookie` param.

Such a test would most easily use a stub `PreferenceHelper` and inspect what the lambda adds to the builder. How the builder exposes its header params still has to be checked before writing it.

@@ -1,6 +1,7 @@
 /*
  * Builds the network stack and data layer in layers: a header callback reads login state from
- * PreferenceHelper, OkHttp runs it through PublicParamsInterceptor with 30-second timeouts,
+ * PreferenceHelper and sends the session cookies as one Cookie header, OkHttp runs it through
+ * PublicParamsInterceptor with 30-second timeouts,
  * Retrofit wraps that client, and the resulting ApiService plus PreferenceHelper feed DataManager
  * and each model. UploadManager combines DataManager with a CompressManager. Methods only
  * construct and return; the module keeps no state.
@@ -34,10 +35,19 @@
 
 public class ApiModule {
 
+    /** Request header carrying all session cookies; a client may send only one per request. */
+    private static final String HEADER_COOKIE = "Cookie";
+    private static final String COOKIE_SESSION = "zsid";
+    private static final String COOKIE_ENV_TAG = "envtag";
+    private static final String COOKIE_JKSID = "jksid";
+    /** Separator between name=value pairs inside a single Cookie header. */
+    private static final String COOKIE_SEPARATOR = "; ";
+
 
     /**
      * Returns a lambda rather than fixed headers, so helper is consulted each time the lambda
-     * runs, not when this method is called.
+     * runs, not when this method is called. Session cookies are joined into a single Cookie
+     * header rather than added as separate params under the same name.
      */
     PublicParamsInterceptor.IBuildPublicParams buildPublicParams(PreferenceHelper helper){
         // Common params for every request; session cookies only once logged in
@@ -45,15 +55,12 @@
             builder.addHeaderParam("platform", "1");
             builder.addHeaderParam("Ver", "2.0.3");
             builder.addHeaderParam("X-Requested-With", "XMLHttpRequest");
-            // A null login info or an empty or null sessionId skips all three cookies, so envTag
-            // and jksid are never sent without a session id.
-            if (helper.getLoginInfo() != null) {
-                String sessionId = helper.getLoginInfo().sessionId;
-                if (!TextUtils.isEmpty(sessionId)) {
-                    builder.addHeaderParam("Cookie", "zsid=" + sessionId);
-                    builder.addHeaderParam("Cookie", "envtag=" + helper.getEnvTag());
-                    builder.addHeaderParam("Cookie", "jksid=" + helper.getJksid());
-                }
+            // All session cookies travel in one Cookie header. A null login info or a missing or
+            // unusable sessionId adds no cookie at all, so envTag and jksid are never sent
+            // without a session id.
+            String cookie = buildSessionCookie(helper);
+            if (cookie != null) {
+                builder.addHeaderParam(HEADER_COOKIE, cookie);
             }
             return builder;
         };
@@ -137,4 +144,57 @@
     PreferenceHelper providePreferencesHelper(PreferenceHelperImpl impl) {
         return impl;
     }
+
+    /**
+     * Joins the session cookies into the one value a Cookie header may carry, or returns null
+     * when there is no login info or its session id is null, empty or not a valid cookie value.
+     * An env tag or jksid that is null, empty or invalid is left out rather than sent as "null",
+     * as an empty value, or as characters that would break the header.
+     */
+    private static String buildSessionCookie(PreferenceHelper helper) {
+        if (helper.getLoginInfo() == null) {
+            return null;
+        }
+        String sessionId = helper.getLoginInfo().sessionId;
+        if (!isValidCookieValue(sessionId)) {
+            return null;
+        }
+        StringBuilder cookie = new StringBuilder();
+        appendCookie(cookie, COOKIE_SESSION, sessionId);
+        appendCookie(cookie, COOKIE_ENV_TAG, helper.getEnvTag());
+        appendCookie(cookie, COOKIE_JKSID, helper.getJksid());
+        return cookie.toString();
+    }
+
+    /**
+     * Appends name=value to cookie, separated from any earlier pair by "; ", unless value is
+     * null or its text is not a valid cookie value.
+     */
+    private static void appendCookie(StringBuilder cookie, String name, Object value) {
+        String text = value == null ? null : value.toString();
+        if (!isValidCookieValue(text)) {
+            return;
+        }
+        if (cookie.length() > 0) {
+            cookie.append(COOKIE_SEPARATOR);
+        }
+        cookie.append(name).append('=').append(text);
+    }
+
+    /**
+     * True when value is non-empty and holds only characters a cookie value may contain:
+     * visible ASCII other than the double quote, comma, semicolon and backslash.
+     */
+    private static boolean isValidCookieValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= ' ' || c >= 0x7f || c == '"' || c == ',' || c == ';' || c == '\\') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
